Changing the display settings of the H2/H3 exhibition binder (image, show-more, show-title, header click listener) after the list is on screen has no visible effect. Rows that are already bound keep the old settings until they scroll away and are bound again. A screen that toggles "show more" or swaps the header image at runtime therefore shows a mix of old and new rows, or no change at all. Each setter should reach every row currently bound right away, without rows that are later rebound being treated differently.

Today the binder stores its settings in plain fields: `mImgResId`, `mIsShowMore`, `mIsShowTitle` and `mOnExhibitionHeaderClickListener`. Those fields are read only inside `onBindViewHolder`. There, `setExtraData` copies them into the holder, then `initData(item, mContext)` fills it, and then the listener is handed over if it is non-null. The existing comment states the consequence plainly: a setter call reaches a row only at that row's next bind. Until something makes the adapter rebind, every visible row keeps the values it had when it was drawn.

Here is an example. Five rows are on screen with the defaults, so each holder got `setExtraData(0, false, true)`. The screen then calls `setShowMore(true)`. Under the present lines nothing happens to those five rows. A sixth row that scrolls in is bound with `setExtraData(0, true, true)`, so the list now mixes two looks. With the change, the same call applies `setExtraData(0, true, true)` and `initData` to all five bound rows at once, and the sixth row gets the same values when it binds.

One option is to have the setters ask the adapter to notify a data change. That depends on the binder already being registered with an adapter, and it rebinds every item type in the list, not just this one. It also makes the result depend on the caller's adapter wiring. The binder already knows exactly which holders it bound and with which item, because it is the one binding them. I would rather keep that knowledge and reapply the settings to those holders directly. This keeps the refresh inside the binder's own job.

The plan is to record each holder together with its `ServiceInfo.DataBean` whenever it is bound. The body of `onBindViewHolder` moves into a private method that both binding and refreshing use. Each setter then stores its value and runs that method over the recorded rows. Because one method does the work, a refreshed row and a freshly bound row always end up in the same state. That includes the rule that a null listener leaves a holder's earlier listener in place. Clearing the listener would be a separate behaviour change, and nobody has asked for it.

The record of bound rows must not hold holders forever. When a row is recycled it will be bound again before it shows, so `onViewRecycled` drops it from the record. Refreshing rows sitting in the pool would be wasted work. Some holders never pass through recycling, for example when the whole list view is torn down while the binder is still alive in the fragment's adapter. For that case the record is a `WeakHashMap` keyed by holder. Its values are the data beans, which do not point back at the holders, so the weak keys can actually be collected. This needs imports for `Map` and `WeakHashMap`.

Edge cases. A setter called before anything is bound finds an empty record and does nothing, which matches today's behaviour. If the same holder is rebound to a different item, `put` overwrites its entry, so a refresh always uses the item the row currently shows. The refresh uses `mContext` just as binding does. That context is still overwritten each time a row is created, and the existing comment about it stays true. Refreshing does call `initData` again on bound holders. Holders already go through repeated `initData` calls whenever they are rebound, so this is not a new kind of call for them.

Callers keep the same API. The program builds the binder with its no-argument constructor and registers it by class, and neither changes. The setters keep their names and void signatures. The only difference a caller will notice is that bound rows update immediately instead of on their next bind. Setting the listener now also runs the refresh, so a non-null listener reaches bound rows at once.

Several comments need mending. The file header says settings are copied on each bind. The listener field's comment says it is handed over at bind time. The bind comment says a setter reaches a row only at its next bind. None of the three mentions the refresh, so they are rewritten to describe it as well.

A test should bind two or three holders and then call `setShowMore(true)`. It should check that each of them received `setExtraData` with `true` and a fresh `initData` carrying its own item, without any rebind. A second case should recycle one holder before calling a setter and confirm that only the remaining holders are touched. A third should set a listener, then call `setOnExhibitionHeaderClickListener(null)`, and check that the bound holders keep the first listener.

@@ -2,7 +2,8 @@
  * Binds a ServiceInfo.DataBean to the dtview_exhibition_item_h2h3 row. Display settings (image
  * resource, show-more and show-title flags, and a header click listener) are configured on the
  * binder and copied into the ExhibitionH2H3ViewHolder on each bind, before initData fills it from
- * the item with the stored context.
+ * the item with the stored context. Changing a setting reapplies it at once to every row that is
+ * bound and not yet recycled.
  */
 package com.midanor.dtview.component;
 
@@ -20,10 +21,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExhibitionH2H3ViewBinder extends ItemViewBinder<ServiceInfo.DataBean, ExhibitionH2H3ViewHolder> {
 
     /**
-     * Shared by all rows; handed to a holder at bind time only when non-null.
+     * Rows bound and not yet recycled, with the item each one shows, so that a setter call can
+     * reapply the settings to them at once. Weak keys let holders of a discarded list go.
+     */
+    private final Map<ExhibitionH2H3ViewHolder, ServiceInfo.DataBean> mBoundItems = new WeakHashMap<>();
+    /**
+     * Shared by all rows; handed to a holder at bind time, and to bound rows when set, only when
+     * non-null.
      */
     private BaseExhibitionViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
     private Context mContext;
@@ -48,8 +58,25 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ExhibitionH2H3ViewHolder holder, @NonNull ServiceInfo.DataBean item) {
-        // Settings are copied on every bind, so a setter call reaches a row only at that row's
-        // next bind.
+        mBoundItems.put(holder, item);
+        applySettings(holder, item);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ExhibitionH2H3ViewHolder holder) {
+        // A recycled row is bound again before it shows, so it needs no refresh until then.
+        mBoundItems.remove(holder);
+    }
+
+    private void refreshBoundRows() {
+        for (Map.Entry<ExhibitionH2H3ViewHolder, ServiceInfo.DataBean> entry : mBoundItems.entrySet()) {
+            applySettings(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applySettings(ExhibitionH2H3ViewHolder holder, ServiceInfo.DataBean item) {
+        // Settings are copied on every bind and again for bound rows whenever a setter changes
+        // them, so both paths leave a row in the same state.
         holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
         holder.initData(item, mContext);
 
@@ -61,17 +88,21 @@
 
     public void setOnExhibitionHeaderClickListener(BaseExhibitionViewHolder.onExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
         mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
+        refreshBoundRows();
     }
 
     public void setImgResId(@DrawableRes int imgResId) {
         mImgResId = imgResId;
+        refreshBoundRows();
     }
 
     public void setShowMore(boolean showMore) {
         mIsShowMore = showMore;
+        refreshBoundRows();
     }
 
     public void setShowTitle(boolean showTitle) {
         mIsShowTitle = showTitle;
+        refreshBoundRows();
     }
 }
